The real-name verification screen asks the server for the user's status once, when it opens. If that request fails, or the server answers with a message other than "0", "1" or "2", the user only sees a toast and the join button is left as the layout defines it. That button may still open the ID upload even though the status is unknown, perhaps for a user who is already verified. Nothing shows that the status is still being checked, and the user has to leave and reopen the screen to try again. The button should show when a check is running and offer a retry when the check fails.

Today `onCreate` calls `isRealName()` before the two views are looked up. The query runs asynchronously, so the callback probably always arrives after `btn_realname_join` has been bound. Still, nothing is done to the button when the request starts. From the moment the screen opens until the answer comes back, the join button has whatever state the layout gives it, which is probably enabled with its join text. A user who taps it during that time goes to the upload screen before the app knows whether they are already verified or already waiting for review.

The success callback handles three known codes. "0" and "1" disable the button and replace its text. "2" enables it and keeps the layout text. Every other message falls into the last branch, which only shows `GsonTools.getErrorMsg(content)` in a toast. The comment there says the button is left "as set in the layout". `onFailure` does the same with `error.getMessage()`. In both cases the screen ends in the state it started in, and the only way to ask the server again is to go back and reopen the activity.

This gap matters because the whole screen is built around that one status. The button is the single way to act on it, and an unknown status currently looks the same as "2", the one state in which an upload should be allowed. So the fix belongs in how the button reflects the query. It has to look like it is checking while a query runs, look like a join button only when the server says "2", and turn into a way to repeat the query when the answer is unusable.

I give the button two meanings and track which one applies in a small int field, `btnMode`, with the constants `BTN_MODE_JOIN` and `BTN_MODE_RETRY`. In retry mode a tap calls `isRealName()` again. In join mode it keeps the present behaviour and opens `UpLoadID` with request code 1. I considered a separate retry control, but it would need a layout change outside this class. Reusing the existing button keeps all of the change inside this screen and matches how the code already drives everything through `setEnabled` and `setText`.

While a query runs, the button is disabled and reads "正在获取认证状态". I set that at the top of `isRealName()`, before the parameters are built. That way both the first query and every retry go through the same state, and the mode is reset to join so a later "2" leaves a normal join button. Because the button is disabled for the whole request, a second tap cannot start a parallel query. That is why I don't need an extra in-flight flag. The only way to call `isRealName()` again is a tap, and a tap is impossible until the button is enabled by an answer.

Setting the button at the start of `isRealName()` requires the views to exist, so the call moves below the `findViewById` and `setOnClickListener` lines in `onCreate`. This also removes the reliance on the callback arriving later. Right after the listeners are set I read `btn_realname_join.getText()` into `joinText`. That keeps the layout's join text without hard-coding it here, because the loading and retry texts overwrite it.

The "2" branch now calls `setText(joinText)` as well as enabling the button. In the old code this text never changed, so restoring it gives the same visible result as before for status "2". The "0" and "1" branches stay as they are. They already set both the enabled state and their own text, so they cleanly replace the loading text. I leave the `GsonTools.getMessage(content).equals(...)` comparisons in their present form, so their behaviour for odd responses does not change.

The last branch and `onFailure` keep their toasts exactly as they are and then call a new private method, `showRetry()`. It sets `btnMode` to retry, enables the button and sets the text "获取认证状态失败，点击重试". I put this in one method because the two failure paths need the same end state, and the click handler must agree with it. The comment in the last branch that mentioned the layout state is no longer true, so it now says the branch shows the error text and offers to repeat the query. The comment in the "2" branch gets the same kind of correction.

In `onClick`, the join case checks the mode first. In retry mode it calls `isRealName()` and breaks out before reaching `gotoActivityForResult`. The comment about request code 1 stays next to the upload call, because it still describes that call. The back button case is unchanged.

`onActivityResult` needs no change. A RESULT_OK from the upload screen can only follow a tap in join mode, so the mode is already join when the button is disabled and set to the waiting text. A cancelled upload still leaves the button enabled in join mode, just as its comment says. The class comment at the top describes the query and the button, so I rewrite it to mention the checking state, the retry behaviour for both failed requests and unknown messages, and that "2" restores the layout text.

Two examples. First, the server returns a message of "3" with some error text. Today the toast shows that text and the button keeps its layout state, probably enabled, so a tap opens the upload screen. With the new lines the same toast appears, but the button is enabled with the retry text and a tap sends the signed `isRealName` query again, disabling the button with "正在获取认证状态" until the answer comes. Second, the request times out after the 10000 ms set on `httpUtil`. Today only the exception message appears. Now the button also becomes the retry button. If the retried query answers "1", the button ends disabled with "正在等待审核", exactly as it would have on the first try.

One edge case is a failed retry, which goes back to retry mode through the same `showRetry()` call. That loop is deliberate and needs no counter, because every attempt requires a tap. Another is the activity being destroyed while a query is pending. The callback then touches a button that is no longer shown, which the present code already risks, and this change does not make it worse.

A test based on the existing click-driven activity tests should check the following. Right after creation, before the response arrives, the join button is disabled and shows the checking text. A "2" response enables it and shows the layout text. An unknown message or a failed request leaves it enabled with the retry text. Tapping it in that state issues a new status query instead of starting the upload screen. Tapping it after "2" still starts the upload screen for result with request code 1. A RESULT_OK reply after that still shows the waiting text without another query.

Callers are not affected. Another activity still opens this screen with `CommonUtil.gotoActivity`, and the existing test still reaches it by clicking a certification item. No public name changes, and the request keeps its endpoint, parameters and signature, so nothing on the server side changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's real-name verification status and lets them start an ID upload. On creation it
- * sends a signed status query; message "0" marks the user as verified, "1" as waiting for review,
- * "2" enables the join button, and anything else shows the server's error text. The join button
- * opens the upload screen with request code 1, and a RESULT_OK reply sets the button to the
- * waiting state without querying the server again.
+ * sends a signed status query and keeps the join button disabled with a checking text until the
+ * answer arrives; message "0" marks the user as verified, "1" as waiting for review, and "2"
+ * enables the join button with its layout text. Any other message shows the server's error text,
+ * and a failed request shows the error; in both cases the button turns into a retry button that
+ * sends the query again instead of opening the upload screen. Otherwise the join button opens the
+ * upload screen with request code 1, and a RESULT_OK reply sets the button to the waiting state
+ * without querying the server again.
  */
 package cn.evlarel.czlovestory.activity.other;
 
@@ -42,6 +45,16 @@
 	 */
 	private String url = null;
 	private AbHttpUtil httpUtil = null;
+	/**
+	 * Mode of the join button: it either opens the upload screen or repeats the status query.
+	 */
+	private static final int BTN_MODE_JOIN = 0;
+	private static final int BTN_MODE_RETRY = 1;
+	private int btnMode = BTN_MODE_JOIN;
+	/**
+	 * Text the layout gives the join button, restored when status "2" enables it.
+	 */
+	private CharSequence joinText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +66,22 @@
 		httpUtil.setTimeout(10000);
 		userId = SharedPrefsUtil.getValue(Global.mContext, "userId", "");
 		
-		isRealName();
-		
 		btn_realname_join = (Button)findViewById(R.id.btn_realname_join);
 		iv_realname_back = (ImageView)findViewById(R.id.iv_realname_back);
 		btn_realname_join.setOnClickListener(this);
 		iv_realname_back.setOnClickListener(this);
+		joinText = btn_realname_join.getText();
+		
+		// The query sets the button to its checking state, so it runs once the views are bound.
+		isRealName();
 	}
 
 	private void isRealName() {
+		// Until the answer arrives the button neither opens the upload screen nor repeats the
+		// query.
+		btnMode = BTN_MODE_JOIN;
+		btn_realname_join.setEnabled(false);
+		btn_realname_join.setText("正在获取认证状态");
 		// The status query signs only userId, and the same userId and signature are sent as
 		// request parameters.
 		TreeMap<String, String> urlParams = new TreeMap<String, String>();
@@ -92,18 +112,21 @@
 					btn_realname_join.setEnabled(false);
 					btn_realname_join.setText("正在等待审核");
 				} else if (GsonTools.getMessage(content).equals("2")) {
-					// Only status "2" enables the button; it keeps its layout text.
+					// Only status "2" enables the button; it gets back its layout text.
 					btn_realname_join.setEnabled(true);
+					btn_realname_join.setText(joinText);
 				} else {
-					// Any other message shows the server's error text and leaves the button as set
-					// in the layout.
+					// Any other message shows the server's error text and offers to repeat the
+					// query.
 					AbToastUtil.showToast(Global.mContext,GsonTools.getErrorMsg(content));
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				AbToastUtil.showToast(Global.mContext,error.getMessage());
+				showRetry();
 			}
 		});		
 		
@@ -118,6 +141,11 @@
 			break;
 
 		case R.id.btn_realname_join:
+			if (btnMode == BTN_MODE_RETRY) {
+				// After a failed or unknown status the button only repeats the query.
+				isRealName();
+				break;
+			}
 			// Request code 1 must match the case checked in onActivityResult.
 			CommonUtil.gotoActivityForResult(RealNameCertification.this, UpLoadID.class, 1, false);
 			break;
@@ -143,6 +171,15 @@
 		}
 	}
 	
+	/**
+	 * Turns the join button into a retry button after the status could not be read.
+	 */
+	private void showRetry() {
+		btnMode = BTN_MODE_RETRY;
+		btn_realname_join.setEnabled(true);
+		btn_realname_join.setText("获取认证状态失败，点击重试");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Paired with the addActivity call in onCreate.
